The list-to-lyrics path is only exercised for the middle row. Nothing checks that the first or last row opens its own song, so an adapter that sent every click to a fixed or off-by-one position could pass whenever it happened to land on index 1. The click test also does not check that a tap starts exactly one screen. When a row is not laid out, the helpers fail with a bare NullPointerException instead of saying which row. I want every row in the list checked against the lyric screen it opens, and clear failure messages naming the row.

Today the test class builds a MainActivity with Robolectric, grabs its RecyclerView and runs three tests. The list test reads the names at positions 0 and 2. The click test taps the song_layout_parent view of position 1, pops the next started Intent from the activity's shadow, checks that it targets LyricActivity and builds that activity from the Intent. The settings test does the same through the toolbar menu. The only row whose click is ever followed through is row 1.

That leaves a real gap in the one behaviour that ties the list to the lyric screen: each row has to carry its own position. Suppose a click listener hard-codes 1. Or it reads a stale position. Or it is off by one in a way that happens to land on 1 when row 1 is tapped. The current test cannot tell any of those from a correct adapter. Rows 0 and 2 are checked in the list but never clicked. The click test also stops after the first getNextStartedActivity. A listener attached twice would start two LyricActivity instances and still pass.

The second weakness is in how rows are reached. Both rowName and the click test chain straight off findViewHolderForAdapterPosition(...).itemView. The existing comment already warns that this returns null for a row that is not laid out. When that happens the test dies with a NullPointerException that says nothing about which position was missing. That gets worse once a test loops over every row, so I want the row lookup to fail with the position in the message.

I will pull the row lookup into a small helper, row(int), that takes the view holder, asserts it is not null with a message like "row 2 is not laid out", and returns its itemView. rowName then reads song_layout_song_name from that view instead of doing the lookup itself. The comment about rows that are not laid out moves onto the helper, since that is where the null case is now handled. I add a second helper, openLyrics(int), which clicks song_layout_parent on the row, pops the started Intent and asserts it is not null. It then checks the component class name against LyricActivity as the click test does today. It also asserts that a second getNextStartedActivity returns null, so exactly one launch happened. Finally it builds the LyricActivity from the Intent. That needs assertNotNull, assertNull and android.view.View imported.

The existing click test keeps every assertion it has: the toolbar title "Lyrics", the title "Paper Lanterns", the subtitle "A song for the festival night", and the body compared with song_lyrics[1]. Only its first few lines shrink to a call to openLyrics(1). The class check it did inline now runs inside the helper, along with the new single-launch check, so it gets stricter rather than looser.

The new test, everyRowOpensItsOwnLyrics, loads the song_lyrics array once from main's resources and walks every position up to the adapter's item count. For each row it reads the row's name first, then opens its lyrics. It asserts that lyrics_title equals that name and that lyrics_view equals lyrics[position], with the row number in each assertion message. Matching the title to the clicked row's own name, rather than hard-coding titles, is what really pins the feature down: whatever the list shows, the screen it opens must be the same song. Today the list shows "Morning Tide" at 0 and the lyric screen for index 1 shows "Paper Lanterns". The names on the list and the lyric titles probably come from the same resource array, so this equality should hold for the current data. That is the assumption the new test encodes, and I should confirm it by looking at how LyricActivity picks its title.

Take an example with the present lines and a broken adapter that always sends position 1. Clicking row 1 yields "Paper Lanterns" and song_lyrics[1], and every existing assertion passes. Under the new test, row 0 reads "Morning Tide" from the list. Clicking it opens a screen titled "Paper Lanterns", so the test fails with "title for row 0" and the two differing strings. With a correct adapter, row 2 reads "The Long Road Home" and its screen shows the same title with song_lyrics[2] as the body, so every check passes.

There are a few edge cases. getNextStartedActivity consumes the Intent it returns, so popping once per click inside the loop keeps each iteration independent. The extra assertNull then sees an empty queue unless the click really launched twice. Building a fresh LyricActivity per row leaves main untouched, so later rows still read from the same laid-out list. The adapter holds three songs, and the list test already reads position 2 through rowName, so all three rows fit on screen under setup(). If the data ever grows past what fits, the row helper now fails with the offending position rather than a NullPointerException. That tells the maintainer to scroll or relax the loop instead of leaving them to guess.

I am deliberately not widening the list test to assert a literal name for row 1. Nothing in the class states that name, and inventing one would be a guess. The equality between the row name and the lyric title covers row 1 without that. The settings path is untouched because it is a separate flow with no per-row state.

No existing check is dropped or loosened. The click test still asserts the same literals, rowName returns the same strings, and the only differences a reader of failures would notice are the clearer messages and the stricter single-launch and per-row checks.

@@ -8,10 +8,13 @@
 package com.app.manu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,12 +39,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private View row(int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
+        // rows that fit on screen can be read this way. Fail with the position rather than a bare
+        // NullPointerException when that happens.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private String rowName(int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows that fit on screen can be read this way.
-        TextView name = list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.song_layout_song_name);
+        TextView name = row(position).findViewById(R.id.song_layout_song_name);
         return name.getText().toString();
+    }
+
+    /**
+     * Clicks the row at position, checks that exactly one LyricActivity was asked for and builds
+     * it from that Intent.
+     */
+    private LyricActivity openLyrics(int position) {
+        row(position).findViewById(R.id.song_layout_parent).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertEquals(LyricActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(LyricActivity.class, next).setup().get();
     }
 
     @Test
@@ -57,12 +81,7 @@
     public void clickOnARowShowsThatSongsLyrics() {
         // Clicking row 1 should carry position 1, so the lyric screen must show index 1 of each
         // array.
-        list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.song_layout_parent).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LyricActivity.class.getName(), next.getComponent().getClassName());
-        LyricActivity lyric = Robolectric.buildActivity(LyricActivity.class, next).setup().get();
+        LyricActivity lyric = openLyrics(1);
         assertEquals("Lyrics", text(lyric, R.id.toolbar_title));
         assertEquals("Paper Lanterns", text(lyric, R.id.lyrics_title));
         assertEquals("A song for the festival night", text(lyric, R.id.lyrics_subtitle));
@@ -70,6 +89,22 @@
         // text at index 1 passes.
         assertEquals(lyric.getResources().getStringArray(R.array.song_lyrics)[1],
                 text(lyric, R.id.lyrics_view));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLyrics() {
+        // Each row must carry its own position, not a fixed or stale one, so the lyric screen's
+        // title matches the name on the row that was clicked and its body is that index of the
+        // lyrics array.
+        String[] lyrics = main.getResources().getStringArray(R.array.song_lyrics);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String name = rowName(position);
+            LyricActivity lyric = openLyrics(position);
+            assertEquals("title for row " + position, name, text(lyric, R.id.lyrics_title));
+            assertEquals("lyrics for row " + position, lyrics[position],
+                    text(lyric, R.id.lyrics_view));
+        }
     }
 
     @Test
